When extracting an uploaded zip or pushing extracted files to the temporary cache fails, the thrown error only wraps the low-level exception. It does not say which zip, scene or file was involved, or what to do about it. Failures should name the zip and scene number, the entry or file being handled, and the local folder. A clash with files left from an earlier extraction should say plainly that the folder must be cleared first. The exception type and its cause should stay the same.

Today `unzipFileToLocal` catches any `IOException` and rethrows it as `new UncheckedIOException(e)`. That exception's message is just the cause's `toString()`. Take zip `data.zip` for scene `S001`, with the temp folder at /tmp, so the local folder is /tmp/hrcc_fileimport/S001/data. If entry `sub/a.pdf` is already on disk, the caller sees only "java.nio.file.FileAlreadyExistsException: /tmp/hrcc_fileimport/S001/data/sub/a.pdf". That names neither the zip nor the scene and gives no hint of a fix. A truncated or corrupt zip is worse. The cause is then a zip or EOF exception whose message names no path at all, so nothing ties the failure to a zip, a scene or an entry. `uploadTempFile` has the same weakness: `new UncheckedIOException(e)` hides which of several files could not be read.

The existing-target case deserves its own message. `Files.copy` is called without copy options, and the comment beside it already says a zip extracted before must be deleted first. The save-task operation does call `deleteLocalDirFile` before unzipping. However, that method discards the boolean results of `File.delete`, so a leftover file is a realistic way to reach this branch. I want that case to say exactly what to do.

I will keep `UncheckedIOException` as the thrown type and attach the original exception as its cause. Anything that catches or logs it today keeps working. Only the message becomes informative. I considered checking for existing targets up front and failing before any copying starts. That would change behaviour and cost an extra directory walk. Translating the exception that `Files.copy` already throws costs nothing. I will add a dedicated `catch (FileAlreadyExistsException e)` ahead of the general `IOException` catch, which needs a new import. It will use `e.getFile()` for the clashing path and name the whole local folder as the thing to delete. For the general case, I will keep the current entry name in a local variable that starts as null and is set at the top of each loop iteration. The message then says "at entry sub/a.pdf" when a failure happens mid-extraction. It omits that part when opening the stream or reading the first entry header fails.

One edge case is that `Files.createDirectories` also throws `FileAlreadyExistsException` when a plain file sits where a folder is needed. That can come from a stale extraction or from a zip holding both `a` and `a/b.pdf`. So I phrase the message as "%s already exists" rather than asserting that the whole zip was extracted before.

With the new code, the clash above reads "Cannot extract zip data.zip of scene S001: /tmp/hrcc_fileimport/S001/data/sub/a.pdf already exists; delete the local folder /tmp/hrcc_fileimport/S001/data before extracting again". A corrupt second entry `sub/b.pdf` gives "Failed to extract zip data.zip of scene S001 to /tmp/hrcc_fileimport/S001/data at entry sub/b.pdf", with the original cause attached. In `uploadTempFile`, the message names the local file path and the temporary file cache. A test should extract the same zip twice without deleting and check that the message names the zip, the scene and the folder. It should also feed a truncated zip and check that the entry name appears and the cause is preserved.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -70,10 +71,13 @@
      */
     public static void unzipFileToLocal(String zipFileUrl, String configNumber, String zipFileName) {
         Path dir = getLocalDir(configNumber, zipFileName);
+        // The entry being extracted, kept for the error message; null until the first entry is read.
+        String entryName = null;
         try (ZipInputStream zipIn = new ZipInputStream(TempFileCache.getInputStream(zipFileUrl))) {
             for (ZipEntry entry = zipIn.getNextEntry(); entry != null; entry = zipIn.getNextEntry()) {
+                entryName = entry.getName();
                 // Entry names keep their folders, so a/b.pdf lands in sub-scene folder a.
-                Path path = dir.resolve(entry.getName());
+                Path path = dir.resolve(entryName);
                 if (entry.isDirectory()) {
                     Files.createDirectories(path);
                 } else {
@@ -86,8 +90,14 @@
                     Files.copy(zipIn, path);
                 }
             }
+        } catch (FileAlreadyExistsException e) {
+            // Left over from an earlier extraction that was not deleted, or a file where a folder is needed.
+            throw new UncheckedIOException(String.format(
+                    "Cannot extract zip %s of scene %s: %s already exists; delete the local folder %s before extracting again",
+                    zipFileName, configNumber, e.getFile(), dir), e);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException(String.format("Failed to extract zip %s of scene %s to %s%s", zipFileName,
+                    configNumber, dir, entryName == null ? "" : " at entry " + entryName), e);
         }
     }
 
@@ -154,7 +164,7 @@
                 fileInfo.setTemUrl(TempFileCache.saveAsUrl(file.getName(), in));
                 fileInfoList.add(fileInfo);
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("Failed to upload local file " + file + " to the temporary file cache", e);
             }
         }
         return fileInfoList;
